When a signal setter on the network snapshot receives Integer.MAX_VALUE, meaning the source could not measure that reading, it silently keeps whatever value the object already holds. Snapshots are built by copying the previous snapshot and then applying fresh readings. So a reading that has become unavailable carries its old value into a snapshot stamped with the current time. Change detection also misses the transition. An unavailable reading should instead show as unknown (-1) in the new snapshot. Level and network class, and explicit -1 resets, should behave as they do now.

Today each of the six signal setters (setWifiRssi, setCellularRsrp, setCellularRsrq, setCelluarRssi, setCellularSnr and setCelluarRscp) starts with the same guard. If the argument equals Integer.MAX_VALUE, the method returns before touching the field. The file header presents this as intended, "so that an earlier reading survives". The comment in setWifiRssi says the previous value, "initially -1, stays".

On a freshly constructed object that rule is harmless, because the previous value is the -1 default. The trouble comes from how snapshots are produced. The network manager builds each new snapshot with the copy constructor from the last one, then feeds in readings taken from the current cell signal strength objects. For example, it passes getRsrp and getRssi from the LTE strength and getSsSinr and getCsiRsrq from the NR strength. Those platform getters return Integer.MAX_VALUE when a value is not reported. In that situation the guard keeps the value copied from the last snapshot, not anything measured now.

That value has already been stamped with a new time by the copy constructor. The snapshot claims a reading it does not have. Worse, the manager decides whether anything changed by comparing the new snapshot with the last one through equals. A reading going from known to unavailable leaves every compared field identical, so equals stays true. Nothing downstream ever learns that the reading disappeared. The stale value can persist indefinitely, across any number of snapshots, as long as the radio keeps reporting the value as unavailable.

Here is a concrete case. Suppose the last snapshot has mCellularRsrp at -95 and everything else unchanged. The next snapshot copies -95, and then setCellularRsrp(Integer.MAX_VALUE) arrives. Under the present lines the field stays -95, equals against the last snapshot returns true, and toString prints mCellularRsrp:-95. Under the intended behaviour the field becomes -1, equals returns false because mCellularRsrp differs, and toString prints mCellularRsrp:-1. For an ordinary value such as setCellularRsrp(-102), both versions store -102.

The fix is to stop treating Integer.MAX_VALUE as "leave the field alone" and treat it as "the reading is unknown". The field is set to -1, the value the default constructor already uses for an unknown reading. The manager already uses this convention: when cellular is absent it explicitly calls each cellular setter with -1. Mapping "unavailable" onto the same -1 keeps a single meaning for "not known" across the class.

I want that mapping in one place rather than six copies of an if block. I will add a private static helper, toReading, that returns -1 for Integer.MAX_VALUE and the argument otherwise. Each signal setter then becomes a single assignment through it. The two magic numbers get names as private constants: UNKNOWN_READING for -1 and UNAVAILABLE_READING for Integer.MAX_VALUE. That way the helper reads as the rule it implements.

They stay private so that nothing new becomes part of the class's surface. The public NETWORK_TYPE_* constants are untouched. I leave the default constructor's literal -1 assignments as they are. Rewriting them to use the new constant would be cosmetic and outside this fix.

I considered keeping the guard and instead having the caller reset fields before applying new readings. That spreads the rule across every place that builds a snapshot, and it leaves the setters with a surprising contract. The setters are where the value arrives, so the decision belongs there.

I also considered tracking availability with a separate flag per reading. That would change what equals, hashCode and toString cover. The copy constructor and every consumer of the getters would have to learn a second piece of state. The existing -1 convention already expresses "unknown", so a flag buys nothing here.

The scope is deliberately narrow. setLevel and setNetworkClass keep storing any value they are given, including Integer.MAX_VALUE. Their Javadoc says so and remains true, and neither value comes from a cell strength getter that uses that marker. An explicit -1 passed to any signal setter is still stored as -1, so the manager's reset calls behave as before. Any other value, positive or negative, is stored unchanged. The copy constructor, equals, hashCode, toString and getNetworkTypeStr are untouched. The only observable differences are that an unavailable reading now reads back as -1, and that equals consequently reports a difference where it used to report none.

Several comments become false and must be mended. The file header's sentence about the setters ignoring Integer.MAX_VALUE "so that an earlier reading survives" describes exactly the behaviour being removed. I will rewrite it to say that unavailable readings are stored as -1, so a snapshot never carries over a reading the source no longer reports. The comment inside setWifiRssi also describes the old guard and claims the other setters follow it. I will replace it with the new rule and keep the note that the other signal setters follow it too. The new constants and helper get short Javadoc in the file's existing comment style.

One edge case I am aware of but not changing: -1 is a plausible genuine value for some readings, SNR in particular. A real reading of -1 is therefore indistinguishable from "unknown". That ambiguity already exists because the default constructor and the manager's resets use -1, and it belongs to a separate, larger decision. This fix only stops stale values from masquerading as current ones and does not make that ambiguity worse.

A test should pin down the carry-over case directly. Build a snapshot, set RSRP to -95 (or any other signal reading), copy it, and call the setter with Integer.MAX_VALUE. The copy should then return -1 from the getter and no longer be equal to the source. It should also check that a fresh object given Integer.MAX_VALUE still reads -1, and that an ordinary value such as -102 is stored as given. Further checks: an explicit -1 is stored as -1, and setLevel(Integer.MAX_VALUE) still stores Integer.MAX_VALUE, since level keeps its old rule. The same carry-over check should be repeated for each of the six signal setters, because each one now goes through the helper and a missed one would silently keep the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * A snapshot of network state: type, class, Wi-Fi and cellular signal readings, level and a
- * capture time. Every reading starts at -1, and the signal setters ignore Integer.MAX_VALUE so
- * that an earlier reading survives. The copy constructor duplicates the readings under a new
- * timestamp. equals and hashCode compare only the readings, never the time, so two snapshots taken
- * at different moments with identical readings are equal.
+ * capture time. Every reading starts at -1, and the signal setters store -1 as well when given
+ * Integer.MAX_VALUE, the value a source passes for a reading it cannot measure, so a snapshot
+ * never carries over a reading the source no longer reports. The copy constructor duplicates the
+ * readings under a new timestamp. equals and hashCode compare only the readings, never the time,
+ * so two snapshots taken at different moments with identical readings are equal.
  */
 package com.huawei.caas.common.model;
 
@@ -25,6 +26,17 @@
     public static final int NETWORK_TYPE_CELLULAR_ONLY = 2;
 
     public static final int NETWORK_TYPE_DUAL = 3;
+
+    /**
+     * Stored for a signal reading that is not known, both before the first reading and after the
+     * source reports the reading as unavailable.
+     */
+    private static final int UNKNOWN_READING = -1;
+
+    /**
+     * Value a source passes for a signal reading it cannot measure.
+     */
+    private static final int UNAVAILABLE_READING = Integer.MAX_VALUE;
 
     private Date mTime;
 
@@ -111,12 +123,10 @@
     }
 
     public void setWifiRssi(int wifiRssi) {
-        // Integer.MAX_VALUE is treated as no reading: the call returns and the previous value,
-        // initially -1, stays. The other signal setters follow the same rule.
-        if (wifiRssi == Integer.MAX_VALUE) {
-            return;
-        }
-        mWifiRssi = wifiRssi;
+        // Integer.MAX_VALUE means the source has no reading now: the value becomes -1 (unknown)
+        // instead of keeping the previous one, which after the copy constructor would be a stale
+        // reading from an older snapshot. The other signal setters follow the same rule.
+        mWifiRssi = toReading(wifiRssi);
     }
 
     public int getCellularRsrp() {
@@ -124,10 +134,7 @@
     }
 
     public void setCellularRsrp(int cellularRsrp) {
-        if (cellularRsrp == Integer.MAX_VALUE) {
-            return;
-        }
-        mCellularRsrp = cellularRsrp;
+        mCellularRsrp = toReading(cellularRsrp);
     }
 
     public int getCellularRsrq() {
@@ -135,10 +142,7 @@
     }
 
     public void setCellularRsrq(int cellularRsrq) {
-        if (cellularRsrq == Integer.MAX_VALUE) {
-            return;
-        }
-        mCellularRsrq = cellularRsrq;
+        mCellularRsrq = toReading(cellularRsrq);
     }
 
     public int getCelluarRssi() {
@@ -146,10 +150,7 @@
     }
 
     public void setCelluarRssi(int cellularRssi) {
-        if (cellularRssi == Integer.MAX_VALUE) {
-            return;
-        }
-        mCellularRssi = cellularRssi;
+        mCellularRssi = toReading(cellularRssi);
     }
 
     public int getCellularSnr() {
@@ -157,10 +158,7 @@
     }
 
     public void setCellularSnr(int cellularSnr) {
-        if (cellularSnr == Integer.MAX_VALUE) {
-            return;
-        }
-        mCellularSnr = cellularSnr;
+        mCellularSnr = toReading(cellularSnr);
     }
 
     public int getLevel() {
@@ -180,10 +178,7 @@
     }
 
     public void setCelluarRscp(int cellularRscp) {
-        if (cellularRscp == Integer.MAX_VALUE) {
-            return;
-        }
-        mCellularRscp = cellularRscp;
+        mCellularRscp = toReading(cellularRscp);
     }
 
     @Override
@@ -243,4 +238,19 @@
                 return "error type";
         }
     }
+
+    /**
+     * Maps a reported signal value to the stored reading. Integer.MAX_VALUE marks a value the
+     * source could not measure, so it becomes -1 (unknown) rather than leaving an older reading in
+     * place; any other value, negative or not, is kept as given.
+     *
+     * @param value reported value
+     * @return value to store
+     */
+    private static int toReading(int value) {
+        if (value == UNAVAILABLE_READING) {
+            return UNKNOWN_READING;
+        }
+        return value;
+    }
 }
